fixHour and normalizeDegrees are documented to return values in [0, 24) and [0, 360). Because of floating-point rounding, an input a tiny bit below zero (or below a multiple of the period) can come back as exactly 24.0 or 360.0. A time just before midnight can then be formatted as "12:00 pm" instead of "12:00 am". Both helpers should always keep their results strictly below the upper bound.

Both helpers use the same formula: value minus floor(value / period) × period. There is a guard that adds the period back when the result is negative. In exact arithmetic the result always lands in [0, period). Doubles do not. Take fixHour(-1e-17). The quotient is a tiny negative number, so the floor is -1, and the method computes -1e-17 + 24. The spacing between doubles near 24 is far larger than 1e-17, so that sum rounds to exactly 24.0. The dh < 0 guard does not fire, and the method returns 24.0. normalizeDegrees(-1e-14) behaves the same way: -1e-14 + 360 rounds to 360.0. The guard branch can hit the same rounding too, because adding the period to a tiny negative remainder can also land exactly on the bound.

The visible damage is in formatTime12. It calls fixHour on t plus 1/120 and then takes floor of the result as hourOfDay. If the sum is a hair below zero, normalized is 24.0. hourOfDay becomes 24, the suffix test hourOfDay >= 12 picks "pm", and ((24 + 12) - 1) % 12 + 1 gives 12. The output is "12:00 pm", which should be "12:00 am". The preferences code also calls fixHour(time + 0.008333333333333333) directly for its floating output, so it can print 24.0 where 0 belongs. Inside sunPosition, q or the wrapped right ascension can come out as the full period. The sines do not care, but retVal[1] can shift by a whole 24 hours. computeMidDay still hides that, because it wraps again.

I want the fix inside the two helpers themselves and not in formatTime12. A hourOfDay % 24 in the formatter would repair only one consumer. The direct fixHour caller and sunPosition would still see the bound. Switching to Java's % operator does not help either: it returns a negative remainder for negative inputs, and adding the period back rounds in exactly the same way. So I keep the floor formula and let the guard accumulate into the local variable. Then one more check folds a result at or above the period back down by subtracting the period. If the result is exactly the period, this yields 0. Subtracting the period from a value in [period, 2 × period) is exact, so the fold cannot go negative or leave the range.

Ordinary inputs do not change. The existing examples still hold: -30 gives 330, 370 gives 10, -1.5 gives 22.5 and 25 gives 1. NaN stays NaN, because every comparison with it is false. An infinite input still becomes NaN through Inf minus Inf. formatTime12's NaN check keeps reporting invalidTime. The method signatures and names stay as they are.

A test should pin fixHour(-1e-17) to 0.0 and normalizeDegrees(-1e-14) to 0.0. Both return the bound today. It should also assert that results for small negative inputs such as -1e-10 stay strictly below 24 and 360. The documented examples should be kept as regression cases. A formatter case whose t plus 1/120 lands a hair below zero should read "12:00 am".

@@ -160,7 +160,13 @@
 		// Example: -30 gives -30 - (-1 × 360) = 330; 370 gives 10.
 		double dd = degrees - (Math.floor(degrees / 360.0d) * 360.0d);
 		if (dd < 0.0d) {
-			return dd + 360.0d;
+			dd += 360.0d;
+		}
+		// A value a hair below a multiple of 360 can round up to exactly 360 above (for example,
+		// -1e-14 gives -1e-14 + 360, which is 360.0 in double precision). Fold it back so the
+		// result really stays in [0, 360).
+		if (dd >= 360.0d) {
+			dd -= 360.0d;
 		}
 		return dd;
 	}
@@ -169,7 +175,13 @@
 		// Example: -1.5 gives -1.5 - (-1 × 24) = 22.5; 25 gives 1.
 		double dh = hours - (Math.floor(hours / 24.0d) * 24.0d);
 		if (dh < 0.0d) {
-			return dh + 24.0d;
+			dh += 24.0d;
+		}
+		// A value a hair below a multiple of 24 can round up to exactly 24 above (for example,
+		// -1e-17 gives -1e-17 + 24, which is 24.0 in double precision). Fold it back so the
+		// result really stays in [0, 24) and a time just before midnight is not read as hour 24.
+		if (dh >= 24.0d) {
+			dh -= 24.0d;
 		}
 		return dh;
 	}
